The field lookup in the reflection helper always makes whatever field it finds accessible. There is no way to ask for a field the way plain reflection would see it, that is, public fields only, without changing any accessibility flag. The private lookup routine already takes a flag for this, but it ignores the flag and no public entry point passes it. Callers should be able to request a public-only lookup. The existing two-argument lookup must behave exactly as it does today, including returning private fields made accessible and returning null for missing names.

Today `getField(Class<?>, String)` is a thin wrapper that calls `findField(cls, fieldName, true)`. `findField` declares a `forceAccess` parameter but never reads it. A cache hit calls `setAccessible(true)` on any field that is not accessible. In the hierarchy walk, every non-public declared field found through `getDeclaredField` gets `setAccessible(true)` and is returned at once. So the flag is a dead parameter, and no caller can get a lookup limited to public fields.

That matters for code that only wants a field's public surface. One case is code that must not pick up a private field that shadows a public one in a superclass. Another is code that must not flip accessibility flags on fields it has no business touching. The structure already expects this option, because the parameter exists. The gap is that it is not honoured and not reachable.

I want a public three-argument overload `getField(Class<?>, String, boolean forceAccess)` that passes the flag straight through. The two-argument form keeps calling with `true`, so existing uses such as `FieldUtils.getField(Child.class, "secret")` followed by `getFieldValue` behave as before. The call site that passes `(Class<?>) call[0], (String) call[1]` still picks the two-argument overload, since the cast types match exactly.

Inside `findField`, the flag has to act in three spots. The first is the hierarchy walk. When a declared field is not public and `forceAccess` is false, the field must not be returned and must not be made accessible. Instead the search moves to the superclass, the same way a missing field does. I do this with an explicit `current = current.getSuperclass(); continue;` inside the `try`. That keeps the loop shape. It also keeps the `NoSuchFieldException` path for names the class does not declare at all. A public field is returned either way, and with `forceAccess` true the non-public branch still calls `setAccessible(true)` as it does now.

The second spot is the cache-hit branch. It must only call `setAccessible(true)` when `forceAccess` is set. A public field looked up without forcing should come back with its flag as it is.

The third spot is the cache key, which is the subtle part. Right now the key is built from `cls.toString()` and `fieldName` alone. A forced lookup of a private field would store that private field under the key. A later public-only lookup of the same name would then hit the cache and return the private field, which breaks the contract. The reverse also fails: a public-only lookup that found a superclass field would poison a later forced lookup. So the key must carry the mode. I append a suffix that differs for the two modes and keep the existing expression in front of it. The cache lives only in memory in `fieldCache`, so changing the key format touches no saved data.

I considered two separate maps instead of a key suffix. That would double the `synchronized` blocks and the static setup for no gain, and the existing locking pattern on `fieldCache` already works. I also considered filtering a forced result after the fact, by checking `Modifier.isPublic` on what comes back. That gives wrong answers when a private field in the subclass hides a public field of the same name in a superclass. The public-only lookup should find the superclass field, and only a walk that skips the private one can do that.

The interface fallback needs no change. `iface.getField` only ever yields public fields, so it is already correct for both modes. A public-only lookup that skips every non-public declared field falls through to the interfaces just like a miss does today. The uniqueness check with `strings[2]` stays as it is. `getFieldValue` and `setFieldValue` are also left alone. They still make a field accessible before reading or writing, because the option is about which field the lookup finds, not about how values are accessed later.

Take a `Child` with a private field `secret` whose parent does not declare `secret`. Today `getField(Child.class, "secret")` returns the private field with accessibility set. It still does, cached under the forced key. With the new `getField(Child.class, "secret", false)`, the declared field is skipped as non-public. The parent chain has no such field and no interface provides it, so the result is null, cached under the public-only key. A following forced lookup still returns the private field because it uses its own key. Now suppose a parent declares a public `name` and the child declares a private `name`. The forced lookup returns the child's private field, while the public-only lookup returns the parent's public one without touching its flag.

A test should pin down four things. The two-argument call still returns and reads `secret`. The public-only call returns null for a private-only name. The public-only call returns the superclass field in the shadowing case. And interleaving forced and public-only lookups of the same name in either order gives each mode its own answer, which proves the cache separation. A check that `isAccessible()` stays false for a public field looked up without forcing is also worth having. Missing names must still give null in both modes.

@@ -41,22 +41,37 @@
         return field.get(target);
     }
 
+    /**
+     * Looks up a field by name in the class hierarchy, then in its interfaces.
+     * Non-public fields are found as well and are made accessible.
+     */
     public static Field getField(Class<?> cls, String fieldName) {
         return findField(cls, fieldName, true);
+    }
+
+    /**
+     * Looks up a field by name in the class hierarchy, then in its interfaces.
+     * When forceAccess is false only public fields are considered and no
+     * accessibility flag is changed; a non-public field with the given name is
+     * skipped and the search goes on in the superclass.
+     */
+    public static Field getField(Class<?> cls, String fieldName, boolean forceAccess) {
+        return findField(cls, fieldName, forceAccess);
     }
 
 
     private static Field findField(Class<?> cls, String fieldName, boolean forceAccess) {
         Preconditions.checkArgument(cls != null, strings[1]);
         Preconditions.checkArgument(!TextUtils.isEmpty(fieldName), strings[3]);
+        // Forced and public-only lookups may find different fields, so they are cached apart.
         String cacheKey = cls.toString() +
-                "" + fieldName;
+                "" + fieldName + (forceAccess ? "#forced" : "#public");
         Field field;
         synchronized (fieldCache) {
             field = fieldCache.get(cacheKey);
         }
         if (field != null) {
-            if (!field.isAccessible()) {
+            if (forceAccess && !field.isAccessible()) {
                 field.setAccessible(true);
             }
             return field;
@@ -66,6 +81,11 @@
             try {
                 Field declaredField = current.getDeclaredField(fieldName);
                 if (!Modifier.isPublic(declaredField.getModifiers())) {
+                    if (!forceAccess) {
+                        // Only public fields count here; keep searching the superclass.
+                        current = current.getSuperclass();
+                        continue;
+                    }
                     declaredField.setAccessible(true);
                 }
                 synchronized (fieldCache) {
